The observer's error handling decides what message a failure should produce and shows that message as a dialog, all in one step. A subclass that wants to show the same text another way, such as inline or in a toast, has to copy every type and result-code check. A caller that only wants the text has no way to get it without a dialog and without the logout side effects. The message selection should be usable without side effects, and how the message is presented should be overridable. The existing messages, logouts, logging and listeners must stay as they are.

Today showError mixes three jobs. It works out the text for a throwable: the network category from classifyNetworkError, the HTTP message, the API result-code formats, the general error. It performs side effects: AppUtils.logout for codes 1007/1008 with a stored account and for 200026, and AppUtils.logError for anything unmatched. It also calls DialogUtils.showSimpleDialog with the shared title and button resources. The same showSimpleDialog call, with the same title and button lookups, appears in every branch that shows a dialog. The only differences are the message and whether the caller's listener or a fresh DialogClickListener is passed.

Because of that, the message policy cannot be reached without also getting a dialog. A subclass that shows errors inline would have to copy the instanceof chain, the 1007/1008 stored-account check, the 200026 handling and the "(code:%d)" and "(%d:%s)" formats. That copy would drift the first time a code is added here. The observer's own job is to turn a failure into something the user sees. So splitting "what to say" from "how to show it" is squarely this class's concern, not a generic utility.

I want to keep showError's signature and final modifier exactly. Subclasses such as ProgressObserver and anonymous observers in activities rely on it, and the RetryPredicate path feeds errors in through onError, which ends in onFailure and from there usually in showError. Whatever I build has to sit behind it.

The shape I am choosing is a private resolveError(Throwable) that returns a small immutable ErrorResolution or null. The resolution holds the message, a logout flag and a logError flag. Null means "say nothing", which covers the showErrors suppression of UnknownHostException and SocketTimeoutException, and CancelException. showError becomes a short driver. It resolves, returns on null, runs AppUtils.logout and swaps in new DialogClickListener(context) when logout is set, calls AppUtils.logError when logError is set, and then hands the message and listener to a new overridable hook, presentError. That hook's default is exactly the showSimpleDialog call that used to be repeated.

An obvious alternative is a hook that takes the throwable and returns a string, leaving the dialogs where they are. That does not work cleanly. The logout branches would still show their own dialogs directly, so an override could never change how those are presented. It also forces overriders to care about which branches have side effects. Another option is to let resolveError perform the logout itself. But then a side-effect-free description is impossible, and the logout is exactly what a caller asking "what would this say?" must not trigger. Carrying the side effects as flags keeps resolution pure and keeps the ordering in one place.

For callers that only want the text, I add describeError(Throwable). It returns the resolved message, or null when showError would stay silent. It never logs out and never logs. That is the piece a subclass needs to show errors inline without duplicating the chain.

The order of effects has to match today's. In the 1007/1008 stored-account branch the current code reads XmlConfigReader.getText2(context, "t1"), falls back to defaultLogoutMessage when that is empty, then calls AppUtils.logout, then shows the dialog with a DialogClickListener. With the new lines, resolveError reads the text and picks the fallback. showError then logs out, then presents with the DialogClickListener, so the order is the same. For 200026 the current code captures resBody.RtnMsg, logs out and shows it. The resolution captures RtnMsg and showError logs out before presenting. For the catch-all, the current code calls AppUtils.logError(e) before showing generalError, and showError still logs before presenting.

Take an ApiException2 whose body has RtnCode 5 and RtnMsg "x". Today the dialog text is the errorMessagePrefix string followed by "(5:x)", with the caller's onClickListener. With the new lines, showError presents that same text with the same listener through presentError. describeError returns the same string and shows nothing. Take an ApiException2 with code 1007 when an account is stored and "t1" is empty. Today the user is logged out and sees defaultLogoutMessage with a DialogClickListener, and nothing else changes. describeError on that throwable returns defaultLogoutMessage and leaves the user logged in.

The branches inside the resolver keep their exact conditions and order. The showErrors check comes first, then a nonzero classifyNetworkError category, then HttpError, then ApiException2 before ApiException, then CancelException, then the fallback. The ApiException2 branch needs a small restructure. Every path inside it now returns, so the trailing bare return after its if/else would become unreachable. I fold the null-body case into a return after the inner if instead. The plain ApiException branch still dereferences getResBody().RtnMsg as it does now. I am not changing what that branch does for a missing body, because that is a separate behaviour question. describeError will behave the same way there as showError.

presentError is public and non-final like the other hooks (onSubscribed, onResult, onFinished, onFailure), and showError calls it through self, matching how the hooks are dispatched. An override receives the listener showError chose. For logout codes that is the DialogClickListener, so the hook's comment asks overriders to honour it where they can. Otherwise the post-logout navigation that listener drives would be lost. The default implementation uses context.getString for the title and button exactly as before, so an observer that overrides nothing sees identical dialogs.

Comments need care. The class header currently says showError picks a dialog message and logs out for some codes. It should now also say that the message can be obtained on its own and that presentation goes through an overridable hook. The comments on the 1007/1008 and 200026 branches describe a logout and a DialogClickListener. Those effects now happen in showError rather than at that spot, so I reword them to say the code resolves to a logout, which showError carries out. The CancelException and catch-all comments remain true as written.

No new imports are needed. DialogInterface, Context, DialogUtils, ResourceIdBlockF, AppUtils and DialogClickListener are already imported and used here. ErrorResolution is a private static nested class with final fields. It does not leak into any signature callers could see, and showError's signature, dispose, isDisposed and the constructors are untouched.

Tests should pin the following. showError with each branch still produces the same message and listener through presentError. This includes the "(code:1007)" format when no account is stored, and the "(%d:%s)" format for other codes. AppUtils.logout runs before presentError for 1007/1008 with a stored account and for 200026, and never for describeError. AppUtils.logError runs only for the unmatched fallback. With showErrors false, an UnknownHostException gives no presentation from showError and null from describeError, while an HttpError still resolves. CancelException yields null and no call to presentError. Finally, a subclass overriding presentError receives a DialogClickListener for 200026 and the caller's listener for an HttpError.

@@ -2,8 +2,10 @@
  * Base RxJava observer for API calls that maps stream events onto overridable hooks and can turn a
  * failure into a dialog. Every callback returns early once the attached DisposableFlag reports
  * disposed. onNext hands values to onResult, and an exception thrown there goes through onError to
- * onFailure. showError picks a dialog message by exception type, and for some API result codes it
- * logs the user out before showing the dialog.
+ * onFailure. showError picks a message by exception type, and for some API result codes it logs the
+ * user out before presenting it. The message choice is also available on its own through
+ * describeError, without logging out or logging, and presentation goes through presentError, which
+ * shows a simple dialog unless a subclass overrides it.
  */
 package netrequest;
 
@@ -40,6 +42,23 @@
      */
     public final ErrorHandlingObserver<T> self;
 
+    /**
+     * What showError settles on for one failure: the text to present, whether the user is logged
+     * out first (which also swaps the caller's listener for a DialogClickListener), and whether the
+     * failure is logged before it is presented.
+     */
+    private static final class ErrorResolution {
+        final String message;
+        final boolean logout;
+        final boolean logError;
+
+        ErrorResolution(String message, boolean logout, boolean logError) {
+            this.message = message;
+            this.logout = logout;
+            this.logError = logError;
+        }
+    }
+
     public void onSubscribed() { }
 
     public void onResult(T result) throws Exception { }
@@ -47,6 +66,16 @@
     public void onFinished() { }
 
     public void onFailure(Throwable e) { }
+
+    /**
+     * Presents a message chosen by showError. The default shows the simple dialog with the shared
+     * title and button. Subclasses may override this to show the same text another way; they should
+     * still honour onClickListener where they can, since for logout codes it is a
+     * DialogClickListener rather than the caller's listener.
+     */
+    public void presentError(Context context, String message, DialogInterface.OnClickListener onClickListener) {
+        DialogUtils.showSimpleDialog(context, context.getString(ResourceIdBlockF.dialogTitle), message, onClickListener, context.getString(ResourceIdBlockF.dialogButton));
+    }
 
 
     @Override
@@ -84,11 +113,39 @@
     }
 
     public final void showError(Throwable e, DialogInterface.OnClickListener onClickListener) {
+        ErrorResolution resolution = resolveError(e);
+        if (resolution == null) {
+            return;
+        }
+        Context context = this.errorConfig.context;
+        DialogInterface.OnClickListener listener = onClickListener;
+        // Logout codes log the user out before the message appears and replace the caller's
+        // listener with a DialogClickListener.
+        if (resolution.logout) {
+            AppUtils.logout(context);
+            listener = new DialogClickListener(context);
+        }
+        if (resolution.logError) {
+            AppUtils.logError(e);
+        }
+        self.presentError(context, resolution.message, listener);
+    }
+
+    /**
+     * Returns the message showError would present for e, or null when showError would stay silent.
+     * Nothing is shown, the user is never logged out and nothing is logged.
+     */
+    public final String describeError(Throwable e) {
+        ErrorResolution resolution = resolveError(e);
+        return resolution == null ? null : resolution.message;
+    }
+
+    private ErrorResolution resolveError(Throwable e) {
         ErrorConfig errorConfig = this.errorConfig;
         // With showErrors false, only unknown-host and socket-timeout errors are suppressed; every
         // other error continues through the checks below.
         if (!errorConfig.showErrors && (e instanceof UnknownHostException || e instanceof SocketTimeoutException)) {
-            return;
+            return null;
         }
         Context context = errorConfig.context;
         // A nonzero category from classifyNetworkError takes priority over every type check below,
@@ -96,15 +153,13 @@
         int errorType = NetworkUtil.classifyNetworkError(e);
         if (errorType != 0) {
             String message = RequestUtils.getErrorMessage(context, errorType);
-            DialogUtils.showSimpleDialog(context, context.getString(ResourceIdBlockF.dialogTitle), message , onClickListener, context.getString(ResourceIdBlockF.dialogButton));
-            return;
+            return new ErrorResolution(message, false, false);
         }
 
         if (e instanceof HttpError) {
             HttpError httpException = (HttpError) e;
             String message = RequestUtils.getHttpErrorMessage(context, httpException);
-            DialogUtils.showSimpleDialog(context, context.getString(ResourceIdBlockF.dialogTitle), message , onClickListener, context.getString(ResourceIdBlockF.dialogButton));
-            return;
+            return new ErrorResolution(message, false, false);
         }
 
         // ApiException2 is checked before ApiException because it is assignable to ApiException,
@@ -117,22 +172,16 @@
                 int rtnCode = resBody.RtnCode;
                 String dialogMeessage;
 
-                // For 1007 or 1008, if an account is stored, the user is logged out and shown the
-                // "t1" text, or the default logout message when that text is empty; this dialog
-                // uses a DialogClickListener instead of the caller's listener.
+                // For 1007 or 1008, if an account is stored, this resolves to a logout showing the
+                // "t1" text, or the default logout message when that text is empty; showError then
+                // logs out and uses a DialogClickListener instead of the caller's listener.
                 if (rtnCode == 1007 || rtnCode == 1008) {
                     if(EntranceRouter.hasStoredAccount(context)){
                         String message = XmlConfigReader.getText2(context, "t1");
                         if(TextUtils.isEmpty(message)) {
                             message = context.getString(ResourceIdBlockF.defaultLogoutMessage);
                         }
-                        AppUtils.logout(context);
-                        DialogUtils.showSimpleDialog(context,
-                                context.getString(ResourceIdBlockF.dialogTitle),
-                                message,
-                                new DialogClickListener(context),
-                                context.getString(ResourceIdBlockF.dialogButton));
-                        return;
+                        return new ErrorResolution(message, true, false);
                     }else{
                         // With no stored account, the message is the code-error prefix followed by
                         // the code, so code 1007 appends "(code:1007)"; the caller's listener is
@@ -142,16 +191,10 @@
                                 .toString();
                     }
                 } else if(rtnCode == 200026) {
-                    // For 200026, the user is logged out and the server's RtnMsg is shown as it
-                    // is, again with a DialogClickListener.
+                    // For 200026, this resolves to a logout showing the server's RtnMsg as it is;
+                    // showError again logs out first and uses a DialogClickListener.
                     String sErrMessage = resBody.RtnMsg;
-                    AppUtils.logout(context);
-                    DialogUtils.showSimpleDialog(context,
-                            context.getString(ResourceIdBlockF.dialogTitle),
-                            sErrMessage,
-                            new DialogClickListener(context),
-                            context.getString(ResourceIdBlockF.dialogButton));
-                    return;
+                    return new ErrorResolution(sErrMessage, true, false);
                 } else {
                     // Any other code shows the error prefix followed by the code and the message,
                     // so code 5 with message "x" appends "(5:x)".
@@ -159,29 +202,25 @@
                             .append(String.format("(%d:%s)", resBody.RtnCode, resBody.RtnMsg))
                             .toString();
                 }
-                DialogUtils.showSimpleDialog(context, context.getString(ResourceIdBlockF.dialogTitle), dialogMeessage, onClickListener, context.getString(ResourceIdBlockF.dialogButton));
-            } else {
-                String sErrMessage = context.getString(ResourceIdBlockF.generalError);
-                DialogUtils.showSimpleDialog(context, context.getString(ResourceIdBlockF.dialogTitle), sErrMessage , onClickListener, context.getString(ResourceIdBlockF.dialogButton));
+                return new ErrorResolution(dialogMeessage, false, false);
             }
-            return;
+            String sErrMessage = context.getString(ResourceIdBlockF.generalError);
+            return new ErrorResolution(sErrMessage, false, false);
         }
 
         // A plain ApiException shows its body's RtnMsg directly.
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             String sErrMessage = apiException.getResBody().RtnMsg;
-            DialogUtils.showSimpleDialog(context, context.getString(ResourceIdBlockF.dialogTitle), sErrMessage , onClickListener, context.getString(ResourceIdBlockF.dialogButton));
-            return;
+            return new ErrorResolution(sErrMessage, false, false);
         }
         // A CancelException ends silently, with no log and no dialog.
         if (e instanceof CancelException) {
-            return;
+            return null;
         }
 
         // Anything left unmatched is logged and shown as the general error.
-        AppUtils.logError(e);
-        DialogUtils.showSimpleDialog(context, context.getString(ResourceIdBlockF.dialogTitle), context.getString(ResourceIdBlockF.generalError), onClickListener, context.getString(ResourceIdBlockF.dialogButton));
+        return new ErrorResolution(context.getString(ResourceIdBlockF.generalError), false, true);
     }
 
     /**
